On the post-review screen, the keyword tags a user picks for a product do not survive the row being bound again, for example after scrolling away and back. The row comes back without knowing the earlier picks, while the review request still holds them, and the next tap replaces the earlier picks with only the newly tapped tag. Users can therefore submit keywords they no longer see, or silently lose ones they chose. A row should show its chosen tags again whenever it is bound, and later taps should add to or remove from that same choice.

The keyword part of `convert` creates a fresh `preferences` list on every bind and captures it in the item click listener. Each tap flips the selected state of `tv_item`, adds the keyword to that list or takes it out, and passes the whole list to `setKeyword` on the request at the row's layout position. Within a single bind this is consistent. The trouble starts at the second bind, because nothing carries the first list over.

Two things go wrong there. The new `PostCommentKeywordsAdapter` receives only `keyWords`, so it has no information about what was chosen, and the tags probably all come back unselected. The request's keywords, meanwhile, are not touched by the bind, so it still holds the old list. What the user sees and what would be submitted no longer agree.

A concrete case makes this plain. Take `keyWords` as ["Fresh", "Cheap", "Fast"] and let the user tap Fresh and then Fast, so the request holds ["Fresh", "Fast"]. The row is bound again and `preferences` is now an empty list, while the request still says ["Fresh", "Fast"]. If the user now taps Cheap, the listener adds it to the empty list and calls `setKeyword` with ["Cheap"]. Both earlier choices are gone without any action that asked for it.

The opposite surprise is possible too. If the user sees no tag selected and leaves it that way, the request still carries ["Fresh", "Fast"]. There is no way to clear a hidden choice except by tapping something, which happens to overwrite the list.

The root cause is that the choice lives in a local variable whose lifetime is one bind, although it belongs to the product's review. So I need storage that outlives the bind, and the tag views have to be painted from it. Doing only the first half would stop the overwriting but leave selected tags looking unselected, and then a tap meant to select Fresh again would add it a second time.

The obvious place to read the choice back would be the request itself, since it receives the list. The keyword code only ever calls `setKeyword` on it, though, and I do not want to rest the fix on a getter whose name and return type I would have to assume. Keeping the lists in this adapter needs nothing new from the request class.

For the key I consider the layout position, but prefer the request object. The choice describes a particular request, and `evaluation` can be replaced through its setter. With positions as keys, a new request at position 0 would inherit the tags of the previous one, and I would need a rule for when to clear them. With the request as key, a new request simply has no remembered tags yet.

The map has to compare keys by identity. The request is mutable, with content, level and keywords changing while the user types and taps. If its class defines value equality, which I have not checked, an ordinary hash map could lose an entry after such a change, or treat two blank requests as one. `IdentityHashMap` avoids both. Entries for replaced requests stay until the adapter itself goes away, which is a small cost for one screen.

Painting needs a hook in the tag adapter. I do it with a small private subclass of `PostCommentKeywordsAdapter` that lets the parent bind a tag and then sets `tv_item` selected according to whether the remembered list contains that keyword. This relies on the parent using `BaseViewHolder` and leaving `onBindViewHolder` open, as is probably the case for an adapter built on the same base class; it should be confirmed by compiling. The alternative, changing the parent class, would reach into any other screen that uses it.

Setting the state on every tag bind, to false as well as true, matters. A tag view reused for another keyword would otherwise keep the selection of the keyword it showed before. It also means the list and the view agree at the moment of a tap, so the existing approach of toggling the view and following its new state remains sound.

Under the new lines the same example runs differently. After Fresh and Fast the remembered list is ["Fresh", "Fast"], and it is the list the request received. On the next bind `getSelectedKeywords` returns that list, so Fresh and Fast are selected and Cheap is not. Tapping Cheap gives ["Fresh", "Cheap"] only if Fast is then deselected; straight after the tap the list is ["Fresh", "Fast", "Cheap"]. Tapping Fresh instead deselects it and leaves ["Fast"].

One edge case would get worse if I only kept the list. Suppose the offered keywords change to ["Sturdy"] while the request holds ["Fresh"]. Today the next tap on Sturdy after a bind sends ["Sturdy"], because the list starts empty. With a lasting list, Fresh would stay in it with no tag left to deselect it. Calling `retainAll(keyWords)` at the tap, before applying it, keeps the result at ["Sturdy"]. I do this at the tap rather than at the bind so that a bind alone still never alters the keywords in the request.

A row that has never had a tag tapped gets an empty remembered list, but `setKeyword` is still called only from the listener, so an untouched request stays untouched. The listener also keeps reading the layout position when it runs, and fetches the list for the request it finds there, so the remembered list and the one handed to the request are always the same object. `PostCommentFragment` passes in the keywords and the requests through the setters and reads the requests back with `getEvaluation`, and none of that has to change. I move the code into its own method because the bind, the lookup and the toggle now form one unit.

A test should bind a row, tap two tags, bind it again, and check that exactly those two are selected and that a third tap yields all three keywords in the request in tap order. It should also deselect a restored tag and check that only the other remains, bind one holder to two different requests to see that choices do not leak between them, and tap after the offered keywords have changed. A last check is that binding alone, with no tap, never calls `setKeyword`.

@@ -4,7 +4,8 @@
  * supply an entry for every row before binding. Each row keeps a rating choice, optional keyword
  * tags, text content and a photo grid whose paths are kept in imagePathsByGrid by position. Adding
  * photos and previewing them are handed to an AddPhotoListener, which must be set before the user
- * taps those controls.
+ * taps those controls. Chosen keyword tags are remembered per request, so a row shows them again
+ * whenever it is rebound.
  */
 package com.module.shopping.mall.evaluate.adapter;
 
@@ -32,12 +33,20 @@
 import com.module.shopping.mall.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentAdapter extends BaseQuickAdapter<OrderDetailsResponse, BaseViewHolder> {
 
     private List<GoodsEvaluationBodyRequest> evaluation;
     private List<String> keyWords;
+    /**
+     * The keywords chosen for each request, in the order they were tapped. Keyed by the request
+     * object itself, since its fields change while the user edits the review, and a replaced
+     * request must not inherit the choices of the one before it.
+     */
+    private Map<GoodsEvaluationBodyRequest, List<String>> selectedKeywords = new IdentityHashMap<>();
     /**
      * Each row's grid RecyclerView is listed once, however often the row is bound.
      */
@@ -110,26 +119,7 @@
                 .setGone(R.id.rll_advantages, keyWords != null && keyWords.size() > 0)
                 .addOnClickListener(R.id.iv_add_photo);
         if (keyWords != null && keyWords.size() > 0) {
-            // Keyword selections collect in a list created on this bind, which starts empty. After
-            // each toggle the whole list is passed to the request.
-            List<String> preferences = new ArrayList<>();
-            YHRecycleView yhRecycleView = helper.getView(R.id.rv_advantages);
-            PostCommentKeywordsAdapter adapter = new PostCommentKeywordsAdapter(keyWords);
-            yhRecycleView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                TextView textView = view.findViewById(R.id.tv_item);
-                textView.setSelected(!textView.isSelected());
-                // The tapped tag's selected state decides whether its keyword is added to or
-                // removed from the list.
-                if (textView.isSelected()) {
-                    preferences.add(keyWords.get(position));
-                } else {
-                    if (preferences.contains(keyWords.get(position))) {
-                        preferences.remove(keyWords.get(position));
-                    }
-                }
-                evaluation.get(helper.getLayoutPosition()).setKeyword(preferences);
-            });
+            bindKeywords(helper);
         }
         EditText editText = helper.getView(R.id.edt_complaint);
         // The previous watcher is kept in the view's tag. Removing it before setText stops a
@@ -269,6 +259,47 @@
     }
 
     /**
+     * Shows the keyword tags of one row with its earlier choices selected. Each tap updates the
+     * remembered choices and passes the whole list to the row's request. Binding alone does not
+     * change the request.
+     */
+    private void bindKeywords(BaseViewHolder helper) {
+        YHRecycleView yhRecycleView = helper.getView(R.id.rv_advantages);
+        SelectedKeywordsAdapter adapter = new SelectedKeywordsAdapter(keyWords,
+                getSelectedKeywords(evaluation.get(helper.getLayoutPosition())));
+        yhRecycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            GoodsEvaluationBodyRequest request = evaluation.get(helper.getLayoutPosition());
+            List<String> preferences = getSelectedKeywords(request);
+            // A keyword that is no longer offered has no tag left to deselect it, so it is dropped
+            // here.
+            preferences.retainAll(keyWords);
+            TextView textView = view.findViewById(R.id.tv_item);
+            textView.setSelected(!textView.isSelected());
+            // The tapped tag's selected state decides whether its keyword is added to or removed
+            // from the list.
+            if (textView.isSelected()) {
+                preferences.add(keyWords.get(position));
+            } else {
+                preferences.remove(keyWords.get(position));
+            }
+            request.setKeyword(preferences);
+        });
+    }
+
+    /**
+     * Returns the remembered keyword list of a request, starting an empty one on first use.
+     */
+    private List<String> getSelectedKeywords(GoodsEvaluationBodyRequest request) {
+        List<String> selected = selectedKeywords.get(request);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            selectedKeywords.put(request, selected);
+        }
+        return selected;
+    }
+
+    /**
      * Selects exactly one rating button: index 0 for good, 1 for intermediate, and any other value
      * for bad.
      */
@@ -297,4 +328,27 @@
 
         void scanImage(ArrayList<MediaResponse> mediaResponses, int position);
     }
+
+    /**
+     * Keyword tags whose selected state follows the remembered choices of the row.
+     */
+    private static class SelectedKeywordsAdapter extends PostCommentKeywordsAdapter {
+
+        private final List<String> offered;
+        private final List<String> selected;
+
+        SelectedKeywordsAdapter(List<String> offered, List<String> selected) {
+            super(offered);
+            this.offered = offered;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // Set in both directions, so a reused tag view does not keep an older selection.
+            TextView textView = holder.getView(R.id.tv_item);
+            textView.setSelected(selected.contains(offered.get(position)));
+        }
+    }
 }
